The search results screen lets a user pick stones one at a time, select or clear them all, and then act on the picks (hold, edit, send ids). The adapter gives no signal when the selection changes. A screen that wants to show how many stones are picked, or to enable actions only while something is picked, must poll the adapter after every call it makes and rebuild the whole selected list just to get a number. The adapter should report the number of selected stones whenever it changes the selection, and it should offer a direct way to read that number.

Selection in this adapter is a flag on each SearchResult.SearchResultData. Three methods change it. selectToggle flips the flag of one row and calls notifyDataSetChanged. selectAll sets every row's flag to the same value and refreshes once. clear switches multi-select off, empties the provider and refreshes. None of them tells anyone the selection moved. The only output is the RecyclerView refresh, which redraws rows and carries no information.

Callers can only read the selection by asking for it. isAnySelected answers yes or no. getSelected builds a fresh list of data objects. The activity already does things like check whether getSelected().size() > 0 and call isAnySelected after a toggle. A screen that shows "3 selected" or enables a hold button therefore has to remember to re-query after every toggle, select-all and clear. It also allocates a list only to count it. It is easy to miss one path, and clear is the likely one to miss, since it drops every selection as a side effect of emptying the list.

I want the adapter itself to announce selection changes, with the count as the payload. A count is the most useful single value. It covers the "is anything selected" question (count > 0) and drives a "n selected" label. Anything richer the listener can still fetch through getSelected or getSelectedIds.

One option is to add a method to the existing EventListener interface. I reject it. The activity implements EventListener as an anonymous class, so a new abstract method would break that implementation, and EventListener is about clicks by position anyway. Instead I add a separate nested interface, OnSelectionChangedListener, with one method, onSelectionChanged(int selectedCount). A new field mSelectionChangedListener holds it, next to mEventListener, and it gets a getter and setter. The setter accepts null, in the same way setEventListener does. Existing callers never set it, so for them nothing changes.

For reading the number directly I add a public getSelectedCount. It walks every row with the same cast and the same getItemCount bound as isAnySelected and getSelected. Unlike isAnySelected it cannot return early, because it needs the full count. A private notifySelectionChanged helper checks the listener for null and passes it getSelectedCount(). That keeps the null check in one place, and the three mutators each need only one call.

Where the call sits matters. In selectToggle it goes right after the flag flips and the refresh, inside the matching branch before the break. That way a position outside 0 to getItemCount()-1 still changes nothing, refreshes nothing and now also reports nothing. I extend the comment above selectToggle to say there is no callback either. In selectAll the call follows the single notifyDataSetChanged, so the listener hears once per call and not once per row. The comment there should say that too. In clear the call comes after the provider is emptied, so getSelectedCount walks an empty list and reports 0.

I accept some redundant callbacks. selectAll(false) on a list where nothing was selected still reports 0, and clear on an empty list reports 0. Comparing before and after counts would save a callback but cost an extra walk of the list on every call. A listener that just sets a label from the count is not harmed by hearing the same value twice. addAll changes no flags, so it does not report. Newly loaded stones presumably arrive unselected, and the count they add is zero.

Some examples, for a list of three stones with none selected. Today selectToggle(1) flips row 1 and refreshes, and a counter on screen stays stale until the activity re-queries. With the change, the listener receives 1. A following selectAll(true) delivers 3, and clear() delivers 0 after the rows are gone. selectToggle(5) on the same three-row list still returns without touching anything, and the listener is not called. getSelectedCount after selectToggle(0) and selectToggle(2) returns 2, the same as getSelected().size() but without building a list.

Ordering is worth a thought. The callback fires after notifyDataSetChanged in each mutator. A listener that reads the adapter, for example calling getSelectedIds to update a summary, therefore sees the new flags. The count it receives is computed after the flags change. Nothing else in the adapter reads the listener, so binding and click handling are untouched.

A test should pin down the following. Toggling a row reports the new count, and toggling it again reports one less. selectAll(true) and selectAll(false) report the row count and zero, each exactly once. clear reports zero. An out-of-range toggle produces no callback. With no listener set, every mutator behaves as before. getSelectedCount should agree with getSelected().size() in every one of those states.

@@ -43,6 +43,11 @@
      */
     Context context;
     private EventListener mEventListener;
+    /**
+     * Told the number of selected rows each time selectToggle, selectAll or clear changes the
+     * selection; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
     /**
      * Every item's getData must be a SearchResult.SearchResultData, since each method here casts
      * it to that type; addAll and clear also need it to be a ResultDataProvider.
@@ -118,6 +123,22 @@
         setMultiSelectMode(false);
         ((ResultDataProvider) mProvider).clear();
         this.notifyDataSetChanged();
+        // The list is empty now, so the listener is told 0.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected rows; unlike isAnySelected it always walks the whole list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            SearchResult.SearchResultData data = (SearchResult.SearchResultData) mProvider.getItem(i).getData();
+            if (data.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,7 +197,7 @@
 
     /**
      * Flips the flag of the row at position only; a position outside 0 to getItemCount()-1 leaves
-     * every row unchanged and triggers no refresh.
+     * every row unchanged and triggers no refresh and no selection callback.
      */
     public void selectToggle(int position) {
         for (int i = 0; i < getItemCount(); i++) {
@@ -184,6 +205,7 @@
                 SearchResult.SearchResultData data = (SearchResult.SearchResultData) mProvider.getItem(i).getData();
                 data.isSelected = !data.isSelected;
                 this.notifyDataSetChanged();
+                notifySelectionChanged();
                 break;
             }
         }
@@ -191,13 +213,14 @@
 
     /**
      * Sets every row's flag to the same value, true for select all and false for clear all, then
-     * refreshes once rather than per row.
+     * refreshes and reports the selected count once rather than per row.
      */
     public void selectAll(boolean isSelectAll) {
         for (int i = 0; i < getItemCount(); i++) {
             ((SearchResult.SearchResultData) mProvider.getItem(i).getData()).isSelected = isSelectAll;
         }
         this.notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -439,6 +462,28 @@
         mEventListener = eventListener;
     }
 
+    public OnSelectionChangedListener getSelectionChangedListener() {
+        return mSelectionChangedListener;
+    }
+
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        // May be null, which stops the selection callbacks.
+        mSelectionChangedListener = selectionChangedListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected rows after the adapter has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
